The indexer status page only fetches the indexer's state once, when the page is created. To see newer progress, an administrator has to leave the page and reopen it from the search index page, which drops the page of queued requests they were on. The page should offer a refresh that fetches the status again in place. It should replace, not add to, what was shown before. It should keep the user on the same batch of queued requests where that batch still exists, and it should show when the displayed status was taken, so it is clear how current it is.

Today the constructor makes a status key and calls `generateStatus` once, then `setWODisplayGroup`. Nothing else on the page triggers a new fetch. The only actions are `doneAction`, which goes back to "SearchIndex", and the paging of `dataDisplayGroup`. Anyone watching a long indexing run has to bounce between the two pages. The search index page builds a fresh `IndexerStatus` through `pageWithName`, so every round trip also creates a new status key and resets `batchIndex` to 1.

`generateStatus` cannot simply be called a second time. It only ever writes `jobID`, `jobType` and `jobQueuedTime` when the XML is non-blank, and it always appends to `requests` with `addObject`. A second call would append the same queued requests again. If the indexer had gone idle in the meantime, blank XML would leave the old `jobID` in place, and `isIdle`, which looks only at `jobID == null`, would keep saying the indexer is busy. So the first part of the work is to make `generateStatus` start from a clean state each time. At the top it sets the three job fields to null and gives `requests` a new empty array. That keeps true the existing comment that null or blank XML leaves `jobID` null and `requests` empty, for every call and not just the first.

I assign a new `NSMutableArray` instead of calling `removeAllObjects` on the old one. The display group has been handed that array through `setObjectArray`, and I would rather not rely on whether it copies it or holds on to it. A fresh array also covers the case where `requests` was set to null from outside, since the field is public and `setWODisplayGroup` already guards against null. For the constructor's call this reset changes nothing, because the fields are at their initial values anyway.

The second part is the action itself, `refreshAction`, which a hyperlink or button in the template can bind to. Before fetching, it reads `dataDisplayGroup.currentBatchIndex()` into `batchIndex`, so the page the user is looking at is remembered. Then it runs `generateStatus` and `setWODisplayGroup` in the same order the constructor uses. The existing comment in the constructor says that order matters, because `setWODisplayGroup` only loads objects when `requests` is non-empty. It returns null, which in WebObjects redisplays the current page, so the same `statusKey` is reused. That matches the key's comment: the key is set only in the constructor, and a refresh has no reason to make a new one.

`setWODisplayGroup` has a quirk I have to handle. When `requests` is empty, it sets neither the object array nor the batch index, so the group keeps whatever it held. On first construction that is harmless. After a refresh, though, it would keep showing the rows from the last fetch even though the queue has drained. I could change `setWODisplayGroup` to always call `setObjectArray`, but the group may come pre-filled from `AdminHoverListPage`, and the constructor's behaviour should stay as it is. So the refresh action itself empties the group when the new `requests` is empty, and it puts `batchIndex` back to 1. The comment in `setWODisplayGroup` gets one more sentence saying that the refresh clears it, so the comment does not suggest stale rows stay after a refresh.

The batch the user was on may no longer exist. The group pages 20 objects per batch, so a queue that shrinks from 45 to 12 entries goes from three batches to one. After `setWODisplayGroup` has set the array and the remembered index, I compare `batchIndex` with `dataDisplayGroup.batchCount()`. If the index is past the end, I set it to the last batch and call `setCurrentBatchIndex` again. That way the user lands on the nearest page that still exists instead of relying on what the group does with an out-of-range index. I also bound the remembered index below by 1 in case the group reports 0 before it has ever held objects.

For the freshness display I add a public `statusTime` timestamp, next to the other public fields the template binds to. `generateStatus` sets it to the current time right after `LuceneIndexerConsumer.getIndexerStatus` returns. It is set whether the XML is blank or not, because a blank answer is still a real observation that the indexer is idle, and the page should say when that was seen. It is taken after the one-second sleep, so it marks the moment of the fetch and not the moment the click arrived.

One alternative would be to rebuild the page with `pageWithName("IndexerStatus")` from inside the action. That makes a new primary key and throws away the batch index, which is exactly what the request is trying to avoid. Another would be an automatic refresh timer in the template. That means writing template and client-side code, polling the database for keys, and taking a one-second server-side sleep on every tick. A manual refresh keeps the cost to a click.

Take an example. The first fetch reports request number "42" with method "6", and 25 queued requests. The page shows the channel label, `isIdle` is false, there are two batches, and the user moves to batch 2. Under the present code there is no way to fetch again from this page. Calling `generateStatus` by hand would give 25 more rows, 50 in all, with job "42" still shown. Under the new code, suppose the next fetch returns XML with no `requestBeingProcessed` job and 3 queued requests. Then `jobID` comes back null from `textForElement` or stays at the reset null, `isIdle` is true, and `requests` holds exactly 3 entries. `batchCount` is 1, so `batchIndex` is clamped from 2 to 1, and `statusTime` carries the time of that fetch.

A second example: the refresh returns blank XML. Then `jobID`, `jobType` and `jobQueuedTime` are null, `requests` is empty, the display group is given the empty array so the old rows disappear, `batchIndex` is 1, and `statusTime` is still set.

The header comment at the top of the class describes the flow as a one-off run in the constructor, so it needs a sentence on the reset, on `statusTime` and on the refresh action. The `statusKey` comment gains a note that refreshes reuse the key.

A test should pin down several things. Calling `generateStatus` twice with the same XML leaves the count of `requests` unchanged. A second call with blank XML after a busy one makes `isIdle` true. A refresh from batch 2 to a queue of 3 lands on batch 1, and a refresh to an empty queue leaves the display group with no objects. `statusTime` is non-null after construction and is later after a refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows the search indexer's state on an admin page. The constructor gets a status key, then
  * `generateStatus` waits a second, fetches a status XML string from `LuceneIndexerConsumer` for
- * that key and parses it. The request being processed fills `jobID`, `jobType` and
+ * that key and parses it. Each call first clears the previous job fields and queue, and records
+ * the time of the fetch in `statusTime`. The request being processed fills `jobID`, `jobType` and
  * `jobQueuedTime`, and each `queuedRequest` element becomes an `IndexingRequest` in `requests`.
- * `setWODisplayGroup` then pages `requests` for display. The `queuedJob*` accessors read whichever
- * request is held in `queuedRequest`, and they throw `NullPointerException` while it is null.
+ * `setWODisplayGroup` then pages `requests` for display. `refreshAction` repeats the fetch with
+ * the same key and stays on the current batch where it still exists. The `queuedJob*` accessors
+ * read whichever request is held in `queuedRequest`, and they throw `NullPointerException` while
+ * it is null.
  */
 package com.renrevia.admin.management;
 
@@ -39,10 +42,16 @@
 
 	public int batchIndex = 1;
 
+	/**
+	 * When the status shown was fetched; set on every call to `generateStatus`, even when the
+	 * status string is blank.
+	 */
+	public NSTimestamp statusTime = null;
+
 	public IndexingRequest queuedRequest = null;
 
 	/**
-	 * Key passed to `getIndexerStatus`; set only in the constructor.
+	 * Key passed to `getIndexerStatus`; set only in the constructor and reused by every refresh.
 	 */
 	private String statusKey = null;
 
@@ -103,7 +112,7 @@
 		dataDisplayGroup.setNumberOfObjectsPerBatch(20);
 
 		// With no requests, neither the object array nor the batch index is set, so the group
-		// keeps whatever it held before.
+		// keeps whatever it held before. `refreshAction` empties the group itself in that case.
 		if ((requests != null) && (requests.count() > 0)) {
 			dataDisplayGroup.setObjectArray(requests);
 			dataDisplayGroup.setCurrentBatchIndex(batchIndex);
@@ -112,6 +121,13 @@
 	}
 
 	public void generateStatus() {
+		// Start from a clean state so that a repeated call replaces the
+		// previous status instead of adding to it.
+		jobID = null;
+		jobType = null;
+		jobQueuedTime = null;
+		requests = new NSMutableArray();
+
 		// Wait until the indexer consumer can process the request and create a
 		// response.
 
@@ -123,6 +139,10 @@
 		} // end of catch
 
 		String xml = LuceneIndexerConsumer.getIndexerStatus(statusKey);
+
+		// A blank answer is still an observation of an idle indexer, so the
+		// time is recorded either way.
+		statusTime = new NSTimestamp();
 
 		// Null or blank XML leaves `jobID` null, so `isIdle` reports true, and `requests` stays
 		// empty.
@@ -276,6 +296,36 @@
 	} // end of doneAction
 
 	/**
+	 * Fetches the indexer status again with the same key and redisplays this page. The batch the
+	 * user was looking at is kept when it still exists; otherwise the last remaining batch is
+	 * shown. An empty queue clears the list instead of leaving the old rows in place.
+	 */
+	public WOComponent refreshAction() {
+		if (dataDisplayGroup != null) {
+			batchIndex = dataDisplayGroup.currentBatchIndex();
+		}
+
+		if (batchIndex < 1) {
+			batchIndex = 1;
+		}
+
+		generateStatus();
+
+		setWODisplayGroup();
+
+		if (requests.count() == 0) {
+			batchIndex = 1;
+			dataDisplayGroup.setObjectArray(requests);
+		} else if (batchIndex > dataDisplayGroup.batchCount()) {
+			batchIndex = dataDisplayGroup.batchCount();
+			dataDisplayGroup.setCurrentBatchIndex(batchIndex);
+		}
+
+		// Returning null keeps the user on this page.
+		return null;
+	} // end of refreshAction
+
+	/**
 	 * Idle is judged only by `jobID` being null, as after a missing or blank status string.
 	 */
 	public boolean isIdle() {
